When a metric's value is of a kind that cannot be written to the compat extras, the error shows only the value's own text. Someone reading the crash cannot tell which metric was wrong or what type its value had. The failure should identify both, so that the offending metric can be found from the message alone.

The branch that picks the `_type` code accepts `TimeDifference` and `MeasurementValue` and throws an `AssertionError` for everything else. Its message speaks of a subclass but prints only `String.valueOf(describableValue)`, so the class shows up only if the value's `toString` happens to include it. Nothing says which metric the value belongs to, although `metric` is in scope with its label. A null value also lands here, since it fails both `instanceof` tests.

I want to keep the error where it is and make its text richer. Logging and skipping the metric would hide a programming mistake and change what gets posted, so the exception type and the opening words stay, and the details follow in parentheses. Building that text inline would clutter the branch, so a small private helper does it. For the position I use `metricBundles.size()`, which equals the list index as long as every finished pass adds exactly one bundle; I should confirm that at the end of the loop. Searching the list for the metric is worse, because equal metrics could yield the wrong index.

Suppose the second metric is labelled Pace and holds a value of class `unnamed.PaceValue` whose `toString` returns 5. Today the message is "Impossible MetricValue subclass: 5". It becomes "Impossible MetricValue subclass: 5 (type unnamed.PaceValue, metrics[1], label=Pace)". If the first metric is labelled Steps and has a null value, today's text ends in "null"; the new one ends in "null (type null, metrics[0], label=Steps)". The null check in the helper matters, because calling `getClass` on a null value would replace the `AssertionError` with a `NullPointerException`.

Values of the two supported kinds never reach the helper, so what is written for them is unaffected. Anything that compares the whole message would notice the longer text, while a prefix match still holds. A test should put an unsupported value after a valid metric and check the type, index and label, then repeat with a null value and expect an `AssertionError` again.

@@ -63,7 +63,8 @@
             valueBundle.putInt("_type", 1);
          } else {
             if (!(describableValue instanceof MeasurementValue)) {
-               throw new AssertionError("Impossible MetricValue subclass: " + String.valueOf(describableValue));
+               // Each finished metric has added one bundle, so the size is this metric's index.
+               throw new AssertionError(describeUnsupportedValue(metric, metricBundles.size()));
             }
 
             valueBundle.putInt("_type", 6);
@@ -79,6 +80,20 @@
       extras.putParcelableArrayList("android.metrics", metricBundles);
       // The critical index is always 0 here, matching mCriticalMetric=0 in toString.
       extras.putInt("android.metrics.criticalIndex", 0);
+   }
+
+   /**
+    * Builds the message for a metric whose value has no _type code. It names the type of the value
+    * and the metric's index and label, so that the metric can be found from the error alone.
+    */
+   private static String describeUnsupportedValue(Metric metric, int index) {
+      BundleState value = metric.value;
+      // A null value ends up here too, as it is an instance of neither supported type.
+      String typeName = value == null ? "null" : value.getClass().getName();
+      return "Impossible MetricValue subclass: " + String.valueOf(value)
+            + " (type " + typeName
+            + ", metrics[" + index + "]"
+            + ", label=" + metric.label + ")";
    }
 
    @Override
